Every device built on the shared base enables its notify characteristic by writing the "enable notification" value to the client configuration descriptor. Peripherals whose characteristic only supports indications never start sending data, so the pending command never gets its reply and real-time polling receives nothing. The base already contains an indication routine, but nothing can reach it. A device, or the code that creates it, should be able to choose notification, indication, or automatic selection from the characteristic's properties. Notification stays the default, so existing devices behave exactly as they do now.

Today setNotification waits COMPLETE_DELAY milliseconds and calls setCharacteristicNotification with getNotifyUUID(). That method looks up the service and the characteristic, calls the GATT's own setCharacteristicNotification, and then writes to the descriptor whose UUID equals CLIENT_CONFIG. When enabled is true it writes BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, and when enabled is false it writes DISABLE_NOTIFICATION_VALUE. The enable value is fixed. There is no way to ask for indications.

Right above it sits setCharacteristicNotificationIndicate. It is a near copy of the same lookup and descriptor loop that writes ENABLE_INDICATION_VALUE instead, plus a Log.d of the characteristic's properties. It is private and nothing in the class calls it. So the library already knows that some peripherals need indications, but a subclass such as a tank device cannot get there. A device whose notify characteristic has only the indicate property receives the wrong descriptor value. The peripheral then either rejects the write or sends nothing at all. analysisData never runs, so sendCommand's pending parser waits for a reply that never arrives.

I want a small public enum nested in BaseDevice, NotificationMode, with NOTIFY, INDICATE and AUTO. I also want a private field that defaults to NOTIFY, a public setter and a getter. NOTIFY means what happens now. INDICATE always writes the indication value. AUTO reads the characteristic's properties and writes the indication value only when PROPERTY_NOTIFY is absent and PROPERTY_INDICATE is present. In every other case it writes the notification value. When a characteristic offers both, AUTO prefers notifications, because they need no acknowledgement from the phone and are what every device gets today. When it offers neither, AUTO falls back to the current behaviour instead of inventing something new.

I considered two simpler shapes. One is a protected hook that subclasses override to return true for indications. The other is calling the existing indicate routine from setNotification behind a boolean. A hook only serves subclasses. A setter also lets the code that creates a device set the mode. A boolean cannot express automatic selection, and automatic selection is what a generic library wants when it does not know the peripheral in advance. The enum covers all three cases with one setting.

The two private routines differ only in the enable value and their logging. Keeping two copies of the lookup and the loop would mean a third copy, or a branch inside one of them, so I fold them together. The body of the notification routine becomes a private writeClientConfiguration that takes the mode. The only change inside it is that the enable branch writes enableValueFor(characteristic, mode) instead of the constant. Both old method names stay as thin wrappers. setCharacteristicNotification passes the configured notificationMode. setCharacteristicNotificationIndicate passes NotificationMode.INDICATE, so it still means "always indicate", as its name says. The properties log line that only the unused copy had goes away. Nothing called that copy, so no caller notices. Log is still used in disConnected, so the import stays.

Timing matters. The constructor calls setNotification(true) before a subclass constructor has run, but the descriptor write happens inside the delayed runnable. The mode field is read only when setCharacteristicNotification runs, about 300 ms later. A subclass constructor that sets the mode is therefore still in time for the initial setup. connectedSuccessCallBack calls setNotification(true) again after every connection, so a mode set later takes effect on the next connection, or at once if the caller calls the public setNotification(true) itself. I will state this in the setter's documentation. I will also add a line to the comment in setNotification saying the mode is read when the write runs, not when it is scheduled.

Passing null to the setter should not leave a null mode that enableValueFor would silently treat as notification in one place and maybe differently later. The setter therefore maps null to NOTIFY explicitly. The disable path needs no mode at all. DISABLE_NOTIFICATION_VALUE is the value that switches off both notifications and indications, and both existing copies already wrote it for enabled false. So setNotification(false) behaves the same in every mode.

Here is a concrete case. Take a characteristic whose properties are 0x20, which is PROPERTY_INDICATE only. Today setNotification(true) writes ENABLE_NOTIFICATION_VALUE, the bytes 01 00, to the descriptor, and the device stays silent. With the mode set to AUTO, enableValueFor sees that the 0x10 bit is clear and the 0x20 bit is set, and writes ENABLE_INDICATION_VALUE, the bytes 02 00. Indications then arrive through the same nofifyValueCallBack path as notifications, since the GATT layer reports both as characteristic changes, and analysisData matches replies as before.

A second case is a characteristic with properties 0x30, which offers both. Under NOTIFY or AUTO it gets 01 00, exactly as today. Under INDICATE it gets 02 00. A device that never touches the setting keeps NOTIFY and so writes 01 00 regardless of the properties. This is why existing subclasses, and the device bus that closes and clears GATTs, see no difference.

The comment inside the routine currently says that writing ENABLE_NOTIFICATION_VALUE to the client configuration descriptor is what asks the peripheral to send notifications. After the change that is only true for one mode, so I will reword it to say the enable value for the mode is written, which asks for notifications or indications. The javadoc on the indicate wrapper will say that it ignores the configured mode.

The error reporting stays identical for the merged routine. A missing GATT, a missing service or a missing characteristic still ends the call with onException when a listener is set. enableValueFor is reached only after the characteristic has been checked for null, so it never has to guard against a null characteristic.

Nothing else in the class needs to know about the mode. writeData still writes without response to the write characteristic. analysisData still filters by MAC and matches the pending parser by prefix and UUID. The notify UUID comparison in the callback helper does not care whether the data came in as a notification or an indication.

A test should pin down three things. First, a fresh device reports NOTIFY from the getter. Second, setting null yields NOTIFY. Third, the value choice for the three modes across characteristics with properties 0x10, 0x20, 0x30 and 0x00. AUTO must give 01 00, 02 00, 01 00 and 01 00 respectively, INDICATE must give 02 00 everywhere, and NOTIFY 01 00 everywhere. The existing Probe subclass in the test sources can drive this, probably through a mocked GATT whose descriptor captures the value set before writeDescriptor. It should also check that enabled false writes the disable value in every mode.

@@ -72,6 +72,11 @@
      */
     private Timer timer;
     private NotificationFilsh notificationFilsh;
+    /**
+     * Decides which value setNotification writes to the client configuration descriptor when
+     * enabling; NOTIFY is the default.
+     */
+    private NotificationMode notificationMode = NotificationMode.NOTIFY;
     /**
      * Key under which DeviceConnectedBus stores this device, and the address analysisData compares
      * incoming data against.
@@ -115,6 +120,17 @@
     }
 
     /**
+     * 使能时写入客户端配置描述符的值
+     * NOTIFY writes ENABLE_NOTIFICATION_VALUE, INDICATE writes ENABLE_INDICATION_VALUE and AUTO
+     * picks from the characteristic's properties, preferring notification when both are offered.
+     */
+    public static enum NotificationMode {
+        NOTIFY,
+        INDICATE,
+        AUTO
+    }
+
+    /**
      * The MAC and device come from the given GATT, so a null GATT throws here. Notification setup
      * is scheduled 300 ms later, and the helper is registered so BleManager events reach this
      * device.
@@ -207,7 +223,8 @@
 
         // The outer handler and the nested one each bind to the looper of the thread that creates
         // them, so this needs a thread with a looper. The descriptor write happens at about 300 ms
-        // and notificationFilsh at about 500 ms.
+        // and notificationFilsh at about 500 ms. The notification mode is read when the write
+        // runs, not when it is scheduled.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -231,6 +248,20 @@
     }
 
     /**
+     * Chooses how setNotification enables the notify characteristic. The mode is read when the
+     * delayed descriptor write runs, so a subclass constructor can still set it in time for the
+     * setup the base constructor schedules; later changes apply on the next setNotification,
+     * which also runs after every successful connection. null falls back to NOTIFY.
+     */
+    public void setNotificationMode(NotificationMode notificationMode) {
+        this.notificationMode = notificationMode == null ? NotificationMode.NOTIFY : notificationMode;
+    }
+
+    public NotificationMode getNotificationMode() {
+        return notificationMode;
+    }
+
+    /**
      * 返回通知UUID
      *
      * @return
@@ -270,57 +301,40 @@
 
     /**
      * 开启特定的通知
+     * Always enables with ENABLE_INDICATION_VALUE, whatever the configured mode.
      *
      * @param uuid
      * @param enabled
      */
     private void setCharacteristicNotificationIndicate(String uuid, boolean enabled) {
-        if (bluetoothGatt != null) {
-            BluetoothGattService bluetoothGattService = bluetoothGatt.getService(UUID.fromString(getServiceUUID()));
-            if (bluetoothGattService != null) {
-                BluetoothGattCharacteristic characteristic = bluetoothGattService.getCharacteristic(UUID.fromString(uuid));
-                if (characteristic == null) {
-                    if (bleCallbackInterface != null) {
-                        bleCallbackInterface.onException();
-                    }
-                    return;
-                }
-                bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-                int permisiion = characteristic.getProperties();
-                Log.d(TAG, "permisiion=" + permisiion);
-                List<BluetoothGattDescriptor> descriptorList = characteristic.getDescriptors();
-                // Only the client configuration descriptor receives the write.
-                for (BluetoothGattDescriptor dp : descriptorList) {
-                    if (CLIENT_CONFIG.equals(dp.getUuid())) {
-                        if (enabled) {
-
-                            int descriptorp = dp.getPermissions();
-
-                            dp.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                        } else {
-                            dp.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                        }
-                        boolean success = bluetoothGatt.writeDescriptor(dp);
-                        Log.d(TAG, "success==" + success);
-                    }
-                }
-
-            } else {
-                if (bleCallbackInterface != null) {
-                    bleCallbackInterface.onException();
-                }
-            }
-
-        } else {
-            if (bleCallbackInterface != null) {
-                bleCallbackInterface.onException();
-            }
-        }
-
+        writeClientConfiguration(uuid, enabled, NotificationMode.INDICATE);
     }
 
     //开启通知
     private void setCharacteristicNotification(String uuid, boolean enabled) {
+        writeClientConfiguration(uuid, enabled, notificationMode);
+    }
+
+    /**
+     * Value written to the client configuration descriptor when enabling under the given mode.
+     * AUTO prefers notification when the characteristic offers both, and falls back to
+     * notification when it offers neither.
+     */
+    private byte[] enableValueFor(BluetoothGattCharacteristic characteristic, NotificationMode mode) {
+        if (mode == NotificationMode.INDICATE) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        if (mode == NotificationMode.AUTO) {
+            int properties = characteristic.getProperties();
+            if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                    && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+            }
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
+    private void writeClientConfiguration(String uuid, boolean enabled, NotificationMode mode) {
         // Each missing link, whether the GATT, the service or the characteristic, ends the method
         // and reports onException when a listener is set.
         if (bluetoothGatt != null) {
@@ -335,8 +349,8 @@
                     return;
                 }
                 // setCharacteristicNotification only enables delivery on the phone's side; writing
-                // ENABLE_NOTIFICATION_VALUE to the client configuration descriptor is what asks
-                // the peripheral to send notifications.
+                // the enable value for the mode to the client configuration descriptor is what asks
+                // the peripheral to send notifications or indications.
                 bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
                 int permisiion = characteristic.getProperties();
                 List<BluetoothGattDescriptor> descriptorList = characteristic.getDescriptors();
@@ -346,7 +360,7 @@
                         if (enabled) {
 
                             int descriptorp = dp.getPermissions();
-                            dp.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                            dp.setValue(enableValueFor(characteristic, mode));
                         } else {
                             dp.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                         }
